The evaluation list's paging goes wrong around refreshes and at the end of the data. A load-more that fires while the first page is still loading, or while a pull-to-refresh is in flight, can put the same page into the list twice and skip the next one. A failed refresh resets the page position, so the next load-more appends duplicates. Once the server runs out of evaluations, every load-more keeps asking for further pages, and a page with no data can crash. Paging should stay consistent and stop cleanly at the last page.

The activity keeps one counter, `page`, that both `refreshData` and `loadmoreData` read. `refreshData` sets it to 0 before sending the request. Each callback, on `success` with code 1, adds `response.getData()` to `dataList` and runs `page++`. The refresh callback clears the list first and the load-more callback appends. After that each callback ends its indicator. The trouble is that nothing ties a response to the request that produced it, and nothing records the state of the list while requests are in flight.

The first case is the initial load. `onCreate` calls `refreshData()` directly and does not start a refresh through the layout, so the layout probably has no idea a load is running. If the user reaches the bottom and triggers load-more before page 0 arrives, `loadmoreData` reads `page`, which is still 0, and asks for page 0 again. Suppose both succeed with the refresh answering first. The list is cleared and filled with page 0, `page` becomes 1, then the load-more appends page 0 a second time and `page` becomes 2. The list shows page 0 twice and page 1 is never requested. If the load-more answers first, the refresh then clears its rows, and the counter still ends at 2 with page 1 skipped.

The second case is a failed refresh. `refreshData` sets `page = 0` before it knows whether the request works. On failure the counter stays at 0 while the old list, which may already hold pages 0 and 1, remains on screen. The next load-more then asks for page 0 and appends it under rows the user has already seen. The class comment says failed responses leave the counter unchanged, and that holds for the callbacks, but the reset has already happened before the call.

The third case is the end of the data. A successful but empty page still runs `page++`, so each further pull asks for a higher page, gets nothing back and moves the counter on again, with nothing to stop it. If the server answers with code 1 and a null data field, `dataList.addAll(null)` throws. An empty or missing page is the only signal of the last page this endpoint gives, so it has to be read as the end of the list.

I see two possible fixes. One is to cancel in-flight requests, but the model calls here are `getEvaluation` and `onStart`/`onDestroy`, and I would not rely on a cancel method that the class does not already use. The other is to disable load-more on the refresh layout at the last page. `RefreshRecyclerView` is a project widget, and the only calls on it here are `setLayoutManager`, `setAdapter`, `setRefreshListener`, `finishRefreshing` and `finishLoadMore`, so I would not guess at other setters either. The fix has to stay inside the activity's own state, using the calls already in use.

So I add a refresh generation. Each `refreshData` call increments an int `generation` and captures the new value in the callback. Each `loadmoreData` call captures the current value. A callback whose captured value no longer matches has been overtaken by a newer refresh and changes nothing. That drops a late load-more page that belongs to a list since rebuilt, and it drops the answer of an older refresh when the user pulls twice. A stale refresh callback returns without calling `finishRefreshing`, because the newer refresh is still running and will end the indicator. A stale load-more callback still calls `finishLoadMore`, because that spinner belongs to it.

Next come two flags, `refreshing` and `loadingMore`. `refreshData` sets `refreshing` and clears `loadingMore`, since any load-more it supersedes is now stale. Only the current refresh callback clears `refreshing`. `loadmoreData` first checks whether a refresh is running, a page is already on its way, or the last page has been reached. In any of those cases it calls `finishLoadMore()` and returns without a request, so the indicator never spins forever. This is what fixes the initial-load case: while page 0 is pending, a load-more is declined rather than asking for page 0 again.

For the failed refresh, `refreshData` no longer touches the counter before the call. It always requests page 0 and sets `page = 1` only on success. A failed refresh leaves the list and the counter as they were, so the next load-more continues from where the visible list ends. The load-more callback also stops using `page++`. It captures the page it asked for and sets `page = requestPage + 1`, which states the relation directly, although the flags already keep the two paths from advancing the counter at the same time.

For the end of the data I add `hasMore`, true at start. A successful refresh sets it from whether its page had any rows. A successful load-more that returns null or an empty list sets it to false, leaves the list as it is and does not advance `page`. From then on `loadmoreData` ends the indicator at once and sends no request, until a successful refresh sets the flag again. A null page from the refresh is treated as empty, so the list is cleared and no exception is thrown. A failed refresh leaves `hasMore` alone, since it says nothing new about the server's data.

Here are concrete values for the other two cases. With pages 0 and 1 shown and `page` at 2, a failed refresh currently leaves `page` at 0 and the next load-more appends page 0 again. Under the new code `page` stays 2 and the load-more requests page 2. Say page 3 comes back empty. Today `page` goes to 4 and the next pull asks for page 4. Under the new code `page` stays 3, `hasMore` turns false, and the next pull ends its indicator without a request.

Some edge cases need care. A refresh started while a load-more is pending sets `loadingMore` false, so a load-more is possible again once the refresh completes. The old load-more's response is then dropped by the generation check rather than appended. If the refresh fails, the dropped page simply has to be loaded again, and the unchanged `page` makes that happen. An empty first page sets `hasMore` to false, so load-more on an empty list sends no request. Everything runs in callbacks that probably arrive on the main thread, just as the existing code already assumes when it touches the adapter, so plain fields are enough.

Several comments become false and have to be rewritten. The class comment says a refresh resets the counter to 0 and that each successful response advances it by one. The javadoc on `page` says the same, the two method comments describe the reset and the retry, and the comment next to the first `refreshData()` call in `onCreate` now also needs to say that load-more is held back until the first page arrives. Nothing outside the activity changes. The intent still carries the goods id the same way, the request still sends `page` and `goodsId` to `getEvaluation`, and the view binding still finds `mRvContent`.

A test should pin down several things. A load-more triggered before the initial page arrives sends no request and ends its indicator. A load-more response that arrives after a refresh has started leaves the refreshed list untouched. A failed refresh keeps the next load-more at the page after the last one shown. An empty or null page stops further requests until a successful refresh allows them again. With a faked model answering in a chosen order, each of these can be checked through the page numbers passed to `getEvaluation` and the contents of the adapter's list.

@@ -2,9 +2,12 @@
  * Shows the paged evaluations for one commodity in a refreshable list. onCreate reads the goods id
  * from the intent, starts the model, wires the adapter and the pull-to-refresh and load-more
  * listeners, then loads the first page. A shared page counter links refreshData and loadmoreData:
- * a refresh resets it to 0, and each successful response advances it by one, so the next load-more
- * asks for the following page. Failed responses leave the counter unchanged, and the refresh or
- * load-more indicator is ended in every case.
+ * a refresh always asks for page 0 and, only once it succeeds, moves the counter to 1; each
+ * successful non-empty load-more moves it past the page it fetched. Failed responses leave the
+ * counter and the list unchanged. Responses that a later refresh has overtaken are dropped, a
+ * load-more is not sent while a refresh or another load-more is running, and an empty page marks
+ * the end of the list until the next successful refresh. The refresh or load-more indicator is
+ * always ended by the request that owns it.
  */
 package com.melnoro.baseapp.commodity.activity;
 
@@ -40,10 +43,22 @@
     private CommodityModel mCommodityModel;
     /**
      * Next page to request. For example, after a successful refresh it is 1, and a successful
-     * load-more then requests page 1 and moves it to 2.
+     * load-more then requests page 1 and moves it to 2. A failed refresh does not reset it.
      */
     private int page;
     private String goodsId;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared when a
+     * load-more page comes back empty, set again by a successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has started since, so an old page never lands in the new list.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
 
@@ -88,24 +103,36 @@
             }
         });
         // Triggers the first load directly, since onCreate does not start a refresh through the
-        // layout.
+        // layout. It marks the list as refreshing, so a load-more fired before the first page
+        // arrives is declined instead of asking for page 0 again.
         refreshData();
     }
 
     /**
-     * Replaces the whole list with page 0; the counter is reset before the request so the request
-     * asks for page 0.
+     * Replaces the whole list with page 0. The counter is only set once the page arrives, so a
+     * failed refresh keeps paging from the end of the list still shown.
      */
     private void refreshData() {
-        page = 0;
-        mCommodityModel.getEvaluation(page,goodsId,new BeanCallback<BaseJson<List<EvaluateBean>>>() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        mCommodityModel.getEvaluation(0,goodsId,new BeanCallback<BaseJson<List<EvaluateBean>>>() {
             @Override
             public void response(boolean success, BaseJson<List<EvaluateBean>> response, int id) {
+                if(requestGeneration != generation){
+                    // A newer refresh is running; its own response ends the indicator.
+                    return;
+                }
+                refreshing = false;
                 if(success&& response.getCode()==1){
+                    List<EvaluateBean> data = response.getData();
                     dataList.clear();
-                    dataList.addAll(response.getData());
+                    if(data != null){
+                        dataList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    hasMore = data != null && !data.isEmpty();
+                    page = 1;
                 }
                 // Called even when the request fails, so the refresh indicator always stops.
                 mRvContent.finishRefreshing();
@@ -114,17 +141,39 @@
     }
 
     /**
-     * Appends the page held in the counter without resetting it; the counter moves only on
-     * success, so a failed load is retried at the same page.
+     * Appends the page held in the counter without resetting it; the counter moves only on a
+     * successful non-empty page, so a failed load is retried at the same page. An empty page ends
+     * the list until the next successful refresh.
      */
     private void loadmoreData() {
-        mCommodityModel.getEvaluation(page,goodsId, new BeanCallback<BaseJson<List<EvaluateBean>>>() {
+        if(refreshing || loadingMore || !hasMore){
+            // Nothing to ask for now: a refresh will rebuild the list, a page is already on its
+            // way, or the last page has been reached.
+            mRvContent.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        mCommodityModel.getEvaluation(requestPage,goodsId, new BeanCallback<BaseJson<List<EvaluateBean>>>() {
             @Override
             public void response(boolean success, BaseJson<List<EvaluateBean>> response, int id) {
+                if(requestGeneration != generation){
+                    // A refresh started meanwhile and rebuilt the list; this page belongs to the
+                    // old one.
+                    mRvContent.finishLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 if(success&& response.getCode()==1){
-                    dataList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                    page++;
+                    List<EvaluateBean> data = response.getData();
+                    if(data == null || data.isEmpty()){
+                        hasMore = false;
+                    } else {
+                        dataList.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                    }
                 }
                 // Ends the load-more state whatever the outcome.
                 mRvContent.finishLoadMore();
